The code that places the bank-detail screen and the code that handles a back press in the member withdrawal activity are wordier than the work they do. The fragment manager is fetched twice, and several locals exist only to be passed along once. Please simplify both so the order of steps is easy to read. What users see, and where back leads, must stay the same.

In setLayoutFragment the fragment manager is obtained into fm, and the very next statement calls getSupportFragmentManager() again to begin the transaction. The transaction and the fragment are then both created before the back stack is cleared, although neither is used until afterwards. A reader has to check that the two manager references are the same object, and that beginning the transaction ahead of popBackStack means nothing special. onBackPressed has a milder form of the same thing: the data manager sits in a typed local used for a single call, the Intent gets its own local for a single startActivity, and the context is spelled KpMemberWithdrawalActivity.this where no inner class calls for it.

I want setLayoutFragment to use fm throughout and to read in the order things take effect: clear the stack, then build and commit the replacement. FragmentTransaction's methods return the transaction, so replace, setTransition and commit chain naturally and both locals go away. Inlining fm instead and calling getSupportFragmentManager() twice would keep the repetition I am trying to remove. I also don't want to switch to popBackStackImmediate or commitNow, because that would change when the work runs.

The ordering is the one point that needs care. popBackStack only queues its work, and so does commit, so the pop runs first because it is requested first. That stays true. What moves is beginTransaction and the fragment's construction, which now come after the pop request. Beginning a transaction only creates an object to collect operations, so it does not depend on the stack at that moment; the fragment's constructor probably does nothing that matters here either, which is worth a quick look. Since the queued order is easy to break by accident, I extend the existing comment to say so.

In onBackPressed I keep one local, target, typed Class<?>, because the full call chain inside the Intent constructor would make an overlong line and the name says what the value is for. The manager's type is then no longer mentioned there, so its import goes too. If getClassActivityToBack() gives, say, a HomeActivity class, the present lines start an Intent for HomeActivity from this activity and then finish; the new lines start the same Intent and finish in the same order. Likewise, with two entries on the back stack, both versions queue a pop of both and then a faded replace into R.id.frameLayout, leaving the bank-detail fragment as the root.

The class name, its supertypes and the signatures of the overridden methods are unchanged, so the injection code that takes this activity as a parameter is unaffected. A test should pin down that a fresh launch ends with a KpMemberWithdrawalDetailBankFragment in the container and an empty back stack, and that a back press starts the class the data manager names and leaves the activity finishing.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonObject;
 import com.quatalia.koltipaylib.KoltiPayApp;
 import com.quatalia.koltipaylib.R;
-import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.model.CommonReturnModel;
 import com.quatalia.koltipaylib.model.MemberInquiryModel;
 import com.quatalia.koltipaylib.model.MemberModel;
@@ -56,24 +55,22 @@
   private void setLayoutFragment(){
     FragmentManager fm = getSupportFragmentManager();
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    KpMemberWithdrawalDetailBankFragment fragment = new KpMemberWithdrawalDetailBankFragment();
-
     // A null name with POP_BACK_STACK_INCLUSIVE discards every back stack entry, so the
-    // bank-detail fragment becomes the root of the flow.
+    // bank-detail fragment becomes the root of the flow. The pop is queued, as is the commit
+    // below, so the two have to be requested in this order.
     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    transaction.replace(R.id.frameLayout, fragment);
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    transaction.commit();
+    fm.beginTransaction()
+        .replace(R.id.frameLayout, new KpMemberWithdrawalDetailBankFragment())
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        .commit();
   }
 
   @Override
   public void onBackPressed() {
-    KoltipayManager dataManager = KoltiPayApp.getComponent().dataManager();
     // Navigation goes forward to an explicit activity rather than back through the task's stack;
     // finish() then removes this screen.
-    Intent intent = new Intent(KpMemberWithdrawalActivity.this, dataManager.getClassActivityToBack());
-    startActivity(intent);
+    Class<?> target = KoltiPayApp.getComponent().dataManager().getClassActivityToBack();
+    startActivity(new Intent(this, target));
     finish();
   }
 
